The offer detail screen can be left in its loading state. Loading is not ended when sending the 2FA code throws, or when the blocked-services check gets a v0.b response, and an exception during that check escapes unhandled. Every outcome should end loading, and a failed check should report a blocked-service error.

Both actions need a HideLoading to undo the loading state, but some paths skip it. In the catch block for sending the 2FA code, the first thing emitted is ErrorSendCode2Fa, so an exception reports the error without ending loading. In validateBlockedServices, ShowLoading is set before the coroutine launches, and the v0.b branch then goes straight to reading the response code. The call to fetchBlockedServices has no protection at all, so an exception leaves the launch block with neither HideLoading nor an error, and on Android an uncaught exception in viewModelScope normally crashes the app.

I put HideLoading at the top of the v0.b branch rather than beside each result, because one call there covers an error code as well as the outcomes that follow a "00" code. For the exception, I wrap only the fetch in a try expression and return from the coroutine in its catch. Wrapping the whole body would also turn exceptions thrown while reading the response or emitting its result into communication errors. The catch emits HideLoading, then ErrorBlockedService with an empty errorCode and a fixed message, which follows the convention already used when sending the code fails.

Suppose fetchBlockedServices throws an IOException. Today ShowLoading is the last state passed to updateState and the exception escapes; afterwards HideLoading follows, then ErrorBlockedService with errorCode "". Now suppose a v0.b response carries a null code. Today it becomes an error with errorCode "" and no HideLoading in that branch; afterwards the same error comes after HideLoading.

If sending throws after HideLoading has already gone out, it is emitted a second time, which should be harmless. Catching Exception also catches cancellation, as the sending path does, and the return still ends the coroutine. Tests should use a repository that throws for each action, plus v0.b responses with code "00" and with another code, and pin that HideLoading precedes the final state. It still has to be checked that the fragment's collector receives both states when they are emitted back to back.

@@ -56,6 +56,7 @@
             } catch (e: Exception) {
                 // Any exception thrown while sending or emitting becomes ErrorSendCode2Fa with an
                 // empty code and a fixed message.
+                emitState(HideLoading)
                 emitState(
                     ErrorSendCode2Fa(
                         errorCode = "",
@@ -69,7 +70,20 @@
     fun validateBlockedServices(telephone: String?) {
         updateState(ShowLoading)
         viewModelScope.launch {
-            val response = fetchBlockedServices()
+            // Only the request is guarded here: any exception it throws becomes
+            // ErrorBlockedService with an empty code and a fixed message.
+            val response = try {
+                fetchBlockedServices()
+            } catch (e: Exception) {
+                emitState(HideLoading)
+                emitState(
+                    ErrorBlockedService(
+                        errorCode = "",
+                        errorMessage = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+                    )
+                )
+                return@launch
+            }
 
             when (response) {
                 is v0.a -> {
@@ -77,6 +91,8 @@
                     emitState(ErrorBlockedService(response.a(), response.b()))
                 }
                 is v0.b -> {
+                    emitState(HideLoading)
+
                     // code is nullable, and contentEquals treats null as different from "00", so a
                     // null code becomes an error with errorCode "".
                     val code = response.a().code
